When a check in the drone deploy test fails, the report gives bare expected and actual values with no context. The combined frame, motor, camera and weapon check says only "expected true". The helper's checks also don't say which face or block was clicked. Each check should say what it checks, which part is missing and where the drone was deployed, so a failure points at its cause.

The deploy helper makes four assertions: the client-side use answers SUCCESS, the stack still holds one item, the server-side use answers CONSUME, and the level holds exactly one drone. The test body calls this helper twice, once on the UP face of (10, 64, -3) and once on the EAST face of (0, 70, 0). None of the helper's assertions carries a message. A failure inside it therefore looks the same for both deployments, for example "expected: <1> but was: <0>". The reader can't tell from the report whether the plain drone or the logistics drone failed to spawn. The same holds for the result checks. A CONSUME mismatch says nothing about which click produced it.

The test body has a worse case. It checks hasFrame, hasMotor, hasCamera and hasWeapon inside a single assertTrue joined with &&. If the weapon is lost in transfer, the report is just "expected: <true> but was: <false>", and someone has to add prints to find out which part went missing. The position, yaw, UUID, battery and logistics checks also have no messages. Only the ammo and used-up-item checks explain themselves.

My plan is to work a label into each helper assertion, built from face and clicked. I store it once in a local so the message reads like "UP face of" followed by the block position. A failed drone count on the second deployment then names the EAST face and (0, 70, 0). In the test body, I split the four-part assertTrue into four separate assertTrue calls, each naming its part. The other bare checks get short messages saying what they expect. This keeps every check and makes the combined one finer, which matters because a test file should only gain precision. I considered a custom assertAll-style helper for the parts. Four plain assertTrue calls fit the file's existing style better and need no new imports, since JUnit already offers message overloads for assertEquals (including the float form used for yaw), assertTrue and assertInstanceOf.

The expected values and the order of checks stay exactly as they are, and nothing outside the assertions moves. The comments above each check still describe it correctly. That includes the one saying every motor slot is filled so the drone reports a motor, and the one about the battery holding 50 after five ticks. The second battery check gets its own message, so a drain during the ticks is distinguishable from a wrong starting charge.

Take a drone that deploys without its camera. Today the combined check fails with "expected: <true> but was: <false>". Afterwards it fails at the camera check with "deployed drone has its camera". Now take a logistics deployment that spawns nothing. Today the count check reports "expected: <1> but was: <0>". Afterwards it reports the same values, prefixed with a message naming the EAST face of the clicked block. When every part is present, nothing changes for a passing run.

@@ -43,19 +43,21 @@
     private static DroneEntity deploy(World w, ServerPlayer p, ItemStack item, BlockPos clicked, Direction face) {
         p.m_21008_(InteractionHand.MAIN_HAND, item);
         p.m_146922_(90f);
+        String where = face + " face of " + clicked;
         // The client half answers SUCCESS and spawns nothing; the server half deploys.
         assertEquals(InteractionResult.SUCCESS, item.m_41720_().m_6225_(new UseOnContext(w.client.f_91073_,
-                w.client.f_91074_, InteractionHand.MAIN_HAND, item, new BlockHitResult(Vec3.m_82512_(clicked), face, clicked, false))));
+                w.client.f_91074_, InteractionHand.MAIN_HAND, item, new BlockHitResult(Vec3.m_82512_(clicked), face, clicked, false))),
+                "client-side use on the " + where);
         // The client-side call must leave the single item in place, since only the server call
         // below may use it up.
-        assertEquals(1, item.m_41613_());
+        assertEquals(1, item.m_41613_(), "the client-side use on the " + where + " must not use up the item");
         InteractionResult r = item.m_41720_().m_6225_(new UseOnContext(w.level, p, InteractionHand.MAIN_HAND, item,
                 new BlockHitResult(Vec3.m_82512_(clicked), face, clicked, false)));
-        assertEquals(InteractionResult.CONSUME, r);
+        assertEquals(InteractionResult.CONSUME, r, "server-side use on the " + where);
         // The box spans ±10000 blocks on each axis, so every drone in the level is counted, and
         // exactly one must exist.
         List<DroneEntity> drones = w.level.m_6443_(DroneEntity.class, new net.minecraft.world.phys.AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true);
-        assertEquals(1, drones.size());
+        assertEquals(1, drones.size(), "drones in the level after deploying on the " + where);
         return drones.get(0);
     }
 
@@ -83,18 +85,21 @@
         DroneEntity drone = deploy(w, p, item, new BlockPos(10, 64, -3), Direction.UP);
         // Clicking the UP face of block (10, 64, -3) centres the drone on x and z and places it
         // one block up: (10.5, 65, -2.5).
-        assertEquals(new Vec3(10.5, 65, -2.5), drone.m_20182_());
-        assertEquals(90f, drone.m_146908_());
-        assertEquals(id, drone.m_20148_());
-        assertTrue(drone.hasFrame() && drone.hasMotor() && drone.hasCamera() && drone.hasWeapon());
+        assertEquals(new Vec3(10.5, 65, -2.5), drone.m_20182_(), "drone position after deploying on the UP face");
+        assertEquals(90f, drone.m_146908_(), "drone yaw taken from the player");
+        assertEquals(id, drone.m_20148_(), "drone UUID carried over from the item");
+        assertTrue(drone.hasFrame(), "deployed drone has its frame");
+        assertTrue(drone.hasMotor(), "deployed drone has a motor");
+        assertTrue(drone.hasCamera(), "deployed drone has its camera");
+        assertTrue(drone.hasWeapon(), "deployed drone has its weapon");
         assertEquals(DroneEntity.HANDGUN_RELOAD_CAPACITY, drone.getLoadedAmmo(), "restored, at most a magazine");
         // The half-charged battery gives a half-charged drone (issue 9).
-        assertEquals(50, drone.getBatteryLevel());
+        assertEquals(50, drone.getBatteryLevel(), "battery level taken from the half-charged battery");
         assertTrue(item.m_41619_(), "the deployed item is used up");
         // Five ticks pass and the level is still 50, so the charge taken from the battery does not
         // drain within that time.
         Host.tick(5);
-        assertEquals(50, drone.getBatteryLevel());
+        assertEquals(50, drone.getBatteryLevel(), "battery level after five ticks");
 
         // The logistics drone item spawns the logistics drone, on a side face: one block out from it.
         w = Host.newWorld();
@@ -103,10 +108,10 @@
         // item.
         ItemStack logistics = DroneItem.fromComponents(parts, UUID.randomUUID(), ModItems.LOGISTICS_DRONE_ITEM.get());
         DroneEntity ld = deploy(w, p, logistics, new BlockPos(0, 70, 0), Direction.EAST);
-        assertInstanceOf(LogisticsDroneEntity.class, ld);
+        assertInstanceOf(LogisticsDroneEntity.class, ld, "the logistics drone item spawns a logistics drone");
         // The EAST face adds one to x, so block (0, 70, 0) yields (1.5, 70, 0.5); y stays at the
         // block's own height for a side face.
-        assertEquals(new Vec3(1.5, 70, 0.5), ld.m_20182_());
-        assertTrue(logistics.m_41619_());
+        assertEquals(new Vec3(1.5, 70, 0.5), ld.m_20182_(), "logistics drone position after deploying on the EAST face");
+        assertTrue(logistics.m_41619_(), "the deployed logistics item is used up");
     }
 }
